When a theme supplies its own icon for the screen-edit item (104) or the share item (113), the tutorial highlight is lost. The menu shows the theme icon while the titles are still highlighted as unseen. Until the user has seen those tutorials, these two items should show the app's light icon whatever the theme, and switch to the theme icon once the tutorial flag is cleared.

Today getItemDrawable tries the theme first. It scans bean.elements for an entry whose size equals the id and loads that entry's style.text. Only when the result is null does it reach the switch. There, cases 104 and 113 open the "tutorial" SharedPreferences and choose the light or normal resource from "sensetutorial" or "sharetutorial", both defaulting to true. The tutorial state therefore only matters when there is no theme icon. A themed user with pending tutorials gets a plain theme icon next to a highlighted title, so the hint the light icon is meant to give is missing.

The fix is to skip the theme lookup while the item's tutorial is pending, so control falls through to the existing light-resource branch. I could instead check the flag after the theme load and overwrite the result. That would decode a theme bitmap only to throw it away, which is wasteful in a class that already has to guard against OutOfMemoryError. A small private helper that maps 104 to "sensetutorial" and 113 to "sharetutorial" and reads the flag makes the test cheap. Both switch cases can use the same helper, so the preference name and keys live in one place and cannot drift apart. The helper returns false for every other id, so no other item reads preferences or changes behaviour. I place the check after the bean and elements checks, so with a null bean the theme check never touches preferences.

Edge cases: the helper returns false for a null context. Before, cases 104 and 113 would throw on a null context when calling getSharedPreferences. With the helper they fall to loadResDrawable, which already returns null for a null context. That is the only other visible difference, and it matches how the other fallbacks treat a null context. When the tutorial is done and the theme load fails, the normal resource is used as before. Callers that pass a null bean, or ask for 118 and 119, get exactly what they get now. The comment on the tutorial cases has to say that the theme is bypassed as well.

Take a bean with an element whose size is 104 and whose style.text is "menu/edit.png", and "sensetutorial" never stored. The current code returns the theme drawable. The new code returns menuitem_screenedit_light. Once "sensetutorial" is stored as false, both versions return the theme drawable. An id of 100 with a matching theme entry still returns the theme drawable in both versions.

A test should pin down four things. For 104 and 113, a pending flag gives the light resource even when a theme entry matches. A cleared flag gives the theme drawable. Other ids never consult the flags. A null bean with a cleared flag gives the normal resource.

@@ -60,7 +60,8 @@
 		Drawable drawable = null;
 		// A theme entry matches when its size field equals the item id. The first match ends the
 		// scan even if its style is null, in which case the resource fallback is used.
-		if (bean != null && bean.elements != null) {
+		// Items whose tutorial is still pending skip the theme so the light icon stays visible.
+		if (bean != null && bean.elements != null && !isTutorialPending(context, id)) {
 			int count = bean.elements.size();
 			for (int i = 0; i < count; i++) {
 				DeskTextItemBean item = (DeskTextItemBean) bean.elements.get(i);
@@ -85,11 +86,9 @@
 				}
 				case 104 : {
 					// Ids 104 and 113 read "tutorial" flags that default to true, so the light
-					// variant is used until false is stored. GgMenuAdapter.getView highlights
-					// these titles from the same flags.
-					final SharedPreferences preferences = context.getSharedPreferences("tutorial",
-							Context.MODE_PRIVATE);
-					if (preferences.getBoolean("sensetutorial", true)) {
+					// variant is used, even over a theme icon, until false is stored.
+					// GgMenuAdapter.getView highlights these titles from the same flags.
+					if (isTutorialPending(context, id)) {
 						drawable = loadResDrawable(context, R.drawable.menuitem_screenedit_light);
 					} else {
 						drawable = loadResDrawable(context, R.drawable.menuitem_screenedit);
@@ -133,9 +132,7 @@
 					break;
 				}
 				case 113 : {
-					final SharedPreferences preferences = context.getSharedPreferences("tutorial",
-							Context.MODE_PRIVATE);
-					if (preferences.getBoolean("sharetutorial", true)) {
+					if (isTutorialPending(context, id)) {
 						drawable = loadResDrawable(context, R.drawable.menuitem_share_light);
 					} else {
 						drawable = loadResDrawable(context, R.drawable.menuitem_share);
@@ -203,6 +200,27 @@
 			}
 		}
 		return drawable;
+	}
+
+	/**
+	 * 菜单项的引导提示是否还未看过
+	 * 
+	 * @param context
+	 * @param id
+	 */
+	private static boolean isTutorialPending(Context context, int id) {
+		String key = null;
+		if (id == 104) {
+			key = "sensetutorial";
+		} else if (id == 113) {
+			key = "sharetutorial";
+		}
+		if (key == null || context == null) {
+			return false;
+		}
+		final SharedPreferences preferences = context.getSharedPreferences("tutorial",
+				Context.MODE_PRIVATE);
+		return preferences.getBoolean(key, true);
 	}
 
 	/**
